The tests for refused requests look only at what the screen says. If an enrolment turned down with "Invalid Request." were still recorded, or a mandate were cancelled despite its too short remarks, they would pass. A refusal should count as proven only when the server's records and a freshly loaded mandate screen show that nothing changed. Opening a mandate's details in a test must also yield the dialog which that tap brought up, never one already closed, because otherwise a check on a reloaded mandate can be satisfied by the old dialog.

The two refusal tests share a blind spot. They submit something that must be turned down, read the message, and check that no further activity starts. That covers what the customer sees, but a refusal is really a claim about the records: nothing is enrolled and nothing is cancelled. Neither claim is checked at the point of refusal, so an app or server that shows the right message and acts anyway gets through.

Take the duplicate enrolment. After the third submit the test waits for "Invalid Request." and asserts that peekNextStartedActivity is null. Suppose the request is refused on screen but a second entry still lands in pmbyEnrolments. The present lines pass, because nobody counts. With the new lines the expected size is 1 and the actual size is 2, so the test fails on precisely the fault it exists to catch.

Counting alone leaves one hole: a refused submit could overwrite the earlier enrolment rather than add to it, and the size would stay at 1. The seeded entry carries an account and an insurer but no nominee, whereas the form has one filled in by then. So I also read the remaining entry back, compare its account and insurer, and require that it has neither a nominee nor a nomineeBirthDate. An overwrite would most likely bring those fields with it.

The field refusals deserve the same treatment before the earlier enrolment is seeded. The nominee and birth date messages are checked today, but nothing at that point says the request went no further. One block after the birth date message can cover both, since a started screen stays queued and a stored entry stays in the list. There I expect no started activity, a form that is not finishing, and zero enrolments. This relies on the server starting each test with no enrolments, which is probably so but worth confirming when the tests are run.

On the mandate side, "Stop it" has seven characters and is refused. The test confirms that the dialog stays open and no OTP screen starts, then moves straight on to the rejected mandate on the same screen. That screen holds what it loaded before the attempt, so even its status text would be weak evidence. I load the mandates again and read the first one there: same umrn_no, status "Accept", the cancel button still visible, and a stop reason that is not "Stop it". For that the test has to keep hold of the main activity instead of passing signIn() straight through.

Reloading exposes a fault in details(). It taps the row, idles, and returns ShadowDialog.getLatestDialog(), which is the last dialog ever shown, whether or not it has since been dismissed. Say the first mandate's dialog is dismissed and the tap on the reloaded row opens nothing. The present helper returns the dismissed dialog without complaint. That dialog belongs to the same mandate and its cancel button is probably visible, so the new check would be satisfied by the very screen it is meant to replace. With the new helper the same case fails with "The details dialog did not open."

To close that, I add a small function that gives the latest dialog only while it is showing, and null otherwise. details() notes its value before the tap and again after idling, then requires the second to be present and different from the first. I considered comparing the raw latest dialogs before and after, but that would reject a screen that dismisses one Dialog object and later shows it again, which is legitimate. Going by what is showing allows that case and still refuses both a closed dialog and one that was open all along.

I do not want to solve this by dismissing more carefully in the tests. The existing remark beside dialog.dismiss() says the dismissal is what makes details() return the next dialog, and that is not how the latest dialog works: closing one does not clear it. The guarantee belongs in the helper, where every caller gets it, and the remark has to change since it would mislead the next reader. The dismissal itself stays, as it matches how the screen is used.

A few smaller points follow. I idle the main looper before the enrolment checks, so that a screen start already posted has a chance to appear before I assert its absence. The rejected mandate is now read from the reloaded screen, with the same expected status, reason and buttons. I also copy no identifier text into the comparison of the reloaded mandate; reading it from the first screen says what I mean, namely that it is the same one.

What the tests should pin down afterwards is plain: a refusal leaves the count and content of enrolments alone, and a mandate with short remarks comes back accepted and still open to cancellation. The visible cancel button on an accepted mandate is my inference from its being tapped there, so that assertion is the first to check if something fails. No existing assertion is dropped, and the messages expected from the app stay as they are.

@@ -8,6 +8,10 @@
 package com.lanvator.mobipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,11 @@
         type(form, R.id.pmby_nominee_name, "RAMESH K MEHTA");
         tap(form, "Submit");
         showsSnackbar(form, "Please select a valid 'Date Of Birth'.");
+        // Neither refusal may pass the request on: no OTP screen starts and nothing is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.bank().pmbyEnrolments.size());
 
         JsonObject earlier = new JsonObject();
         earlier.addProperty("acctNo", SB);
@@ -92,7 +101,16 @@
         tap(form, "Submit");
         showsSnackbar(form, "Invalid Request.");
         // A refused request starts no OTP screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // The earlier enrolment is still the only one, and the refused form's nominee and birth
+        // date have not been written into it.
+        assertEquals(1, server.bank().pmbyEnrolments.size());
+        JsonObject kept = server.bank().pmbyEnrolments.get(0);
+        assertEquals(SB, kept.get("acctNo").getAsString());
+        assertEquals("PMSBY01", kept.get("insurer").getAsString());
+        assertFalse(kept.has("nominee"));
+        assertFalse(kept.has("nomineeBirthDate"));
     }
 
     NachMandateDetails mandates(MainActivity main) {
@@ -102,11 +120,27 @@
         return screen;
     }
 
+    /**
+     * The latest dialog if it is still showing, otherwise null. Robolectric goes on returning the
+     * latest dialog after it has been dismissed.
+     */
+    static Dialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps a mandate's details and returns the dialog that this tap opened, never an earlier one.
+     */
     static Dialog details(View row) {
+        Dialog before = dialogOnScreen();
         row.findViewById(R.id.ViewDtls).performClick();
         // Idling lets the details dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = dialogOnScreen();
+        assertNotNull("The details dialog did not open.", after);
+        assertNotSame("The dialog was already open before the tap.", before, after);
+        return after;
     }
 
     @Test
@@ -139,7 +173,8 @@
 
     @Test
     public void remarksUnderTenCharactersAreRefusedAndARejectedMandateCannotBeCancelled() {
-        NachMandateDetails screen = mandates(signIn());
+        MainActivity main = signIn();
+        NachMandateDetails screen = mandates(main);
         Dialog dialog = details(row(screen.mandateList, 0));
         ((TextView) dialog.findViewById(R.id.cancel_remarks)).setText("Stop it");
         dialog.findViewById(R.id.btn_cancel_mndt).performClick();
@@ -151,10 +186,21 @@
         idleUntil(() -> dialog.findViewById(com.google.android.material.R.id.snackbar_text) == null);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        // The dialog is dismissed so that details() next returns the rejected mandate's dialog.
+        // The dialog is closed, as it would be in use, before the mandates are loaded again.
         dialog.dismiss();
 
-        View rejected = row(screen.mandateList, 1);
+        // The first screen shows what it loaded before the refusal, so the mandate is read from a
+        // reloaded one: it is still accepted, has not taken the remarks, and can be cancelled.
+        NachMandateDetails again = mandates(main);
+        View untouched = row(again.mandateList, 0);
+        assertEquals(text(row(screen.mandateList, 0), R.id.umrn_no), text(untouched, R.id.umrn_no));
+        assertEquals("Accept", text(untouched, R.id.mms_status));
+        Dialog offered = details(untouched);
+        assertNotEquals("Stop it", text(offered, R.id.mms_stp_reason));
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.btn_cancel_mndt).getVisibility());
+        offered.dismiss();
+
+        View rejected = row(again.mandateList, 1);
         assertEquals("Reject", text(rejected, R.id.mms_status));
         Dialog more = details(rejected);
         // A rejected mandate shows its rejection reason, hides cancel, and offers only dismissal.
